The start-up tests promise that the welcome screen stays for two seconds and then opens the main screen, but only the version-check path really checks this. The no-network path idles two seconds at once, so a welcome screen that left too early would still pass. It also never builds the main screen, so a main screen that breaks when offline goes unnoticed. Both paths should meet the same standard: nothing opens before the two seconds are up, exactly one main screen opens at two seconds, the welcome screen closes, and the main screen sets up without error.

Today the version-check test waits for the shared request queue to report a finished request. It then idles the main looper for 1999 ms and asserts that `peekNextStartedActivity()` is still null. It idles one more millisecond, takes the started intent, checks that it targets `MainActivity`, and checks that the welcome activity is finishing. Finally it builds the main activity from that intent with `setup()`, so a crash in the main screen's setup fails the test. That is a careful check of the two-second promise.

The no-network test makes the same promise in its name but checks much less. After `launch()` it calls `idleFor(Duration.ofSeconds(2))` in a single step and then looks at the next started activity. If the offline branch posted the hand-off at 500 ms, or ran it straight away, the intent would already be there after the two-second idle and the test would still pass. It also never builds the main activity, although the offline case is exactly where a main screen might trip over missing data or a failed request. Finally, it never checks that the welcome layout actually inflated, which the first test does with `R.id.iv_act_welcome`.

The root cause is that the timing checks live inline in one test method, so the second test wrote a shorter version of them. I want both paths to share one definition of "held for two seconds, then opens main". I'll pull those checks out of the first test into a package-level static helper next to `launch()`. It takes the welcome activity, does the 1999 ms and 1 ms steps, asserts the target and the finishing state, builds the main activity, and returns it. `launch()` is already a static helper that another test class uses, so a second one in the same style fits. Another test, such as one exercising the update path, could reuse it later. I considered just copying the six or seven lines into the second test. That would leave two copies that could drift apart again, which is what happened here.

While moving the checks, I'll tighten them in ways that still fit the same promise. At 1999 ms the helper also asserts `assertFalse(welcome.isFinishing())`, because a welcome screen that calls `finish()` early is as wrong as one that starts main early. After two seconds it asserts the intent is non-null with a message. That gives "nothing opened after two seconds" instead of a bare NullPointerException on `getComponent()`. After building main, it asserts that the welcome screen's shadow holds no further started activity, so a double hand-off (for example, both the reply callback and a fallback timer firing) is caught. The null check at 1999 ms also gets a message, "opened before two seconds". None of the existing checks is dropped or loosened. The first test still asserts the same intent target, the same finishing state, and the same split at 1999 and 2000 ms.

The first test keeps its listener handling and `waitFor(replied::get)` untouched. Only the block after the reply changes: it calls the helper and still prints the opened class name. The comment about the latest version and the two seconds after the reply stays above the call. The comment explaining why main is built moves into the helper, rewritten to say "the test" rather than "this test", since it now serves both.

The second test keeps `setActiveNetworkInfo(null)` and `launch()`. It gains the welcome-view check and then calls the helper in place of the single two-second idle. It also prints the opened class, matching the first test. The total idle time is unchanged, 1999 ms plus 1 ms, so the moment main should appear is the same as before. What changes is that the test now looks at the state just before that moment too.

Here is a concrete example. Suppose the offline branch opened main after 500 ms. Currently `idleFor(2s)` runs the 500 ms task, `getNextStartedActivity()` returns the `MainActivity` intent, the finishing check holds, and the test passes. With the helper, the 1999 ms idle already runs that task, so `peekNextStartedActivity()` is non-null and the test fails with "opened before two seconds". In a second example, suppose the main screen throws in `onCreate` when there is no network. Currently the no-network test never creates it and passes. Now the helper's `setup()` throws and the test fails.

Other things that have to change are small. `assertFalse` needs a static import alongside the other assertion imports. The class comment says the screen asks for the version and enters main after two seconds. It should also say that without a network it still waits the two seconds, since that is now checked to the millisecond. `Duration` is still used by the helper, so its import stays. `Duration.ofSeconds` simply goes out of use.

One edge case is Robolectric's paused looper. `setup()` runs posted tasks but not delayed ones, so the two-second timer probably starts during `onCreate` and is measured from `launch()`. The old single idle relied on the same assumption, so splitting it does not change what time zero means. The callers of `launch()` are unaffected, because its signature and behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.talravel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 import com.talravel.app.App;
 import com.talravel.http.VolleyTool;
 
-/** 启动：像手机一样从清单里的启动界面开始，先问版本，2 秒后进主界面。 */
+/** 启动：像手机一样从清单里的启动界面开始，先问版本，2 秒后进主界面；没网也一样停满 2 秒。 */
 public class StartTest extends StandInTest {
 
 	/** 按清单解析出启动界面（MAIN/LAUNCHER）并启动它 */
@@ -38,6 +39,25 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** 启动界面停满 2 秒：1999 毫秒时还没动，到 2 秒才打开主界面并关掉自己；返回建好的主界面 */
+	static Activity opensMainAfterTwoSeconds(Activity welcome) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull("opened before two seconds", shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("nothing opened after two seconds", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+
+		// Main is built as well, so an error in its setup fails the test.
+		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		// Only one screen may follow the welcome screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return main;
 	}
 
 	@Test
@@ -55,16 +75,7 @@
 		// Removed so it does not fire for other tests' requests on the same singleton queue.
 		queue.removeRequestFinishedListener(listener);
 		// 版本是最新的：回复之后 2 秒才进主界面
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
-
-		// Main is built as well, so an error in its setup fails this test.
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity main = opensMainAfterTwoSeconds(welcome);
 		System.out.println("opened: " + main.getClass().getName());
 	}
 
@@ -74,8 +85,9 @@
 		// With no active network, the welcome screen must still move on after two seconds.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity welcome = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertNotNull(welcome.findViewById(R.id.iv_act_welcome));
+		// Same timing as when the version check replies: not before two seconds, exactly at two.
+		Activity main = opensMainAfterTwoSeconds(welcome);
+		System.out.println("opened: " + main.getClass().getName());
 	}
 }
